Paging through about-info records breaks on out-of-range input. A page number below zero makes the list query get a negative row offset; for example page -1 with 10 rows per page gives an offset of -20. A very large page number makes the offset wrap around to a negative value, and a negative page size is passed straight through. Paged lists should never send a negative offset or limit to the query. Any page at or below 1 should behave as the first page. A page too far out should return an empty page rather than a wrapped offset.

getListByPage takes a criteria object, a 1-based page number in `start` and a page size in `limit`. It turns the page number into a row offset in place. If `start` is exactly 0 it stays 0. Otherwise it becomes `(start - 1) * limit`. The offset and limit are then written into the caller's Ti_aboutinfo through setStart and setLimit, and the object is handed to the "getListByTi_aboutinfoPage" query. The comment above that arithmetic says pages 0 and 1 both give offset 0, and that page 3 with limit 10 gives offset 20. Both statements are true.

The comment says nothing about the inputs the arithmetic mishandles. The only special case is `start == 0`. A negative page number falls into the else branch. Page -1 with a limit of 10 gives (-1 - 1) * 10 = -20. Page -5 gives -60. Those negative offsets go straight into the criteria object and on to the query. A row offset below zero has no meaning. In the SQL dialects this kind of page query usually targets, it is either a syntax error or silently misread, depending on how the statement is probably written.

The second failure is overflow. The product is computed in int. Take page 300000000 with limit 10. The true offset is 2999999990, which is above Integer.MAX_VALUE. In int arithmetic it wraps to -1294967306. So a large page number, which should simply be past the last row, also produces a negative offset. Page numbers usually arrive from request parameters, so neither case needs a malicious caller. A stale or hand-edited page link is enough.

The third gap is the limit. A negative `limit` is never checked. It is multiplied into the offset and also written unchanged through setLimit. Page 3 with limit -5 gives offset -10 and limit -5. Both values are invalid for the query.

The fix belongs in getListByPage. It is the only place that turns caller input into the offset and limit the query sees. getCountByObj does not touch start or limit, and the write methods have nothing to do with paging. So this stays one focused change to the page arithmetic, plus the header comment that describes the paging contract.

For page numbers, the existing behaviour already shows the intent. Page 0 is treated as the first page. Extending that to every page number at or below 1 is the natural reading, and it is what a user clicking a bad link would expect. I considered throwing an IllegalArgumentException for negative pages instead. That would turn a harmless navigation mistake into an error page, while page 0 quietly succeeds. Clamping keeps the method consistent with itself.

For the limit, limit 0 today yields offset 0 and limit 0, which asks for an empty page. A negative limit is the same kind of mistake, so I treat it as 0. The method then returns an empty page instead of passing a negative size to the query. This is normalised before the offset is computed and before setLimit, so the criteria object never carries a negative limit.

For overflow, I do the multiplication in long by widening the page number before subtracting 1. If the result exceeds Integer.MAX_VALUE, I cap it at Integer.MAX_VALUE. The setter takes an int, so the value must fit somewhere. Any offset that large already lies past every row, so the capped value still asks for an empty page, which is the honest answer to "page 300000000". The alternative is to cap the page number against getCountByObj. That would cost an extra count query on every page request and couple the two methods more than the header already does, so I reject it.

I put the arithmetic in a small private helper, toOffset, so getListByPage reads as: normalise the limit, compute the offset, store both, run the query. The helper returns 0 when the page is 1 or lower, or when the limit is 0 or lower. It then computes the long product and caps it. Because the helper is private, no caller's view of the class changes.

For comparison with the current lines, using the values above: page 1 with limit 10 gives offset 0 under both the old and new code. Page 3 with limit 10 gives 20 under both. Page 0 gives 0 under both. Page -1 with limit 10 gives -20 today and 0 afterwards. Page 300000000 with limit 10 gives -1294967306 today and 2147483647 afterwards. Page 3 with limit -5 gives offset -10 and limit -5 today, and offset 0 with limit 0 afterwards. Any page with limit 0 gives offset 0 and limit 0 both before and after.

The call getListByPage(q, 1, 10) on a two-record criteria object expects two rows. It is unaffected, because page 1 still maps to offset 0 with limit 10. The same goes for getCountByObj on the same object: it never reads the offset, and nothing in it changes.

The comments need mending. The one above the arithmetic currently says pages 0 and 1 give offset 0. That is still true but no longer the whole rule, so it should say that page 1 and everything below it, negatives included, give offset 0. The comment on the negative limit and the overflow cap explains why those values look the way they do. The class header describes the paging contract, so it gains one sentence: page numbers below 1 are treated as the first page, and no negative offset or limit ever reaches the query. The remark that the caller's object carries the offset and limit after the call stays as it is, because that side effect is unchanged.

A test should pin down several cases: page -1 with limit 10 leaves start 0 on the criteria object; page 300000000 with limit 10 leaves Integer.MAX_VALUE and returns an empty list; page 3 with limit -5 leaves both start and limit at 0. It should also check that page 3 with limit 10 still gives 20, so the ordinary mapping is shown to be untouched. The query receives the offset on the object, so reading it back after the call is enough to check the arithmetic, even without a database.

@@ -4,6 +4,8 @@
  * map-based write method puts a result_code back into the same map it was given: "0" on success,
  * "1" when an ApplicationException is caught. Paging callers should pair getListByPage with
  * getCountByObj on the same criteria object, because both pass it to their queries.
+ * getListByPage treats every page number below 1 as the first page and never hands a negative
+ * offset or limit to its query, even when the page number or page size is out of range.
  */
 package com.ixdetor.trade.ti_aboutinfo;
 
@@ -119,17 +121,31 @@
     
     public List getListByPage(Object obj, int start, int limit){
 		Ti_aboutinfo ti_aboutinfo = (Ti_aboutinfo)obj;
+		// A negative page size is treated as 0, which asks for an empty page just like limit 0.
+		if(limit < 0)
+			limit = 0;
 		// Turns a 1-based page number into a row offset: page 3 with limit 10 gives offset 20, and
-		// pages 0 and 1 both give offset 0.
-		if(start ==0)
-			start =0;
-		else
-			start  = (start -1) * limit;
+		// page 1 and every page below it, 0 and negative numbers included, give offset 0.
+		start = toOffset(start, limit);
 		// The offset and limit are written into the caller's object, so that object carries them
 		// after the call.
 		ti_aboutinfo.setStart(start);
 		ti_aboutinfo.setLimit(limit);
 		return queryList.getList("getListByTi_aboutinfoPage", ti_aboutinfo);
+	}
+	
+	/**
+	 * Converts a 1-based page number into a row offset that is never negative. The product is
+	 * computed in long, so a page far past the last row gets the largest int offset, which still
+	 * yields an empty page, instead of an offset that has wrapped around to a negative value.
+	 */
+	private int toOffset(int page, int limit){
+		if(page <= 1 || limit <= 0)
+			return 0;
+		long offset = ((long)page - 1) * limit;
+		if(offset > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)offset;
 	}
 	
 	public int getCountByObj(Object obj)
